When the saved-events layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that view, runs again, and meets the next missing ID, once per gap. The failure should name every required view that is absent, so a broken layout variant can be repaired in one pass. The view named today should still come first, and a layout with exactly one missing view should produce the same message as now. The exception type and the result for a complete layout must not change.

Binding here is a chain of lookups. The variable i is set to an ID, i_2.g is asked for that ID, and a null result means the view is missing. The header comment puts the number of IDs at twelve, in a fixed order, and says that the first null result ends the chain. Control then reaches the throw at the bottom of invoke, which passes the resource name of i to a NullPointerException.

That is why only one view is ever named. By the time the throw runs, the method knows a single fact, the ID at which it stopped. It knows nothing about the IDs that come later in the order, because they have not been looked up. The message is accurate but incomplete, and nothing in it hints that more views may be absent.

Take a layout without recycler and without toolbarLayout. Today the chain stops at recycler, and the message is "Missing required view with ID: " followed by a name ending in id/recycler. The absent toolbarLayout stays hidden until recycler is restored and the screen is opened again. With the new behaviour the same layout gives the same opening, then "; also missing: " and a name ending in id/toolbarLayout. One failure is enough to repair both.

Now take a layout that lacks only recycler. Today's text ends after the name ending in id/recycler. In the new version the search for other gaps returns an empty list, and describeMissing returns the opening sentence untouched, so the text is identical. I want that property because the single gap is probably the usual case, and anything that recognises the present wording should keep working.

The obvious alternative is to flatten the chain: look up all the views first, collect the null ones, and throw at the end if there are any. I decide against it because of the casts. The chain casts each lookup as it goes, as the first check does with AppBarLayout. If every typed lookup ran regardless of earlier failures, a layout with an early view missing and a later view of the wrong type would start to fail with a ClassCastException, where today it fails with the missing-view message. That would be a different exception for the same input, and a less helpful one.

So the chain stays as it is and the extra work happens only after it has failed. A separate pass goes through the required IDs and asks i_2.g for each, comparing the result with null and casting nothing. A view of an unexpected type therefore counts as present in this pass, which is correct for a report about absence. A complete layout never reaches this code, so the normal path does no additional lookups.

The pass needs to know which IDs are required, and today that knowledge exists only as the sequence of assignments to i. I put the IDs in an array, REQUIRED_IDS, in the order in which the chain checks them. The order has a visible purpose: the additional names appear in the message in the sequence in which they would have surfaced one by one. The array is private and nothing changes it after class load.

The price is that the IDs are now written down twice, and the two places can drift apart. I accept that because the damage is small. If someone adds a check and forgets the array, that view is still named when its own check ends the chain, since the opening of the message comes from i. It would only be absent from the additional names. The comment above the first assignment already explains why the order matters, so it is the right spot to say that the array must follow.

The ID that stopped the chain needs care, because it is in the array too and would otherwise be named twice. The pass skips it by comparing each entry with firstMissing. IDs that the chain has already found are looked up a second time. I could start after the failing position instead, but that would make the code depend on the array order for correctness and not just for presentation. Eleven lookups on a path that is about to throw are not worth that dependency.

If a container is missing, the views that would sit inside it are probably missing as well, and all of them will be listed. I leave that as it is: each of those IDs really is required, and whoever restores the container has to restore its content too. In the extreme case of a completely wrong layout, the text names appBarLayout first and then the other eleven. It is long, but it points plainly at a wrong layout and not at a single forgotten view.

For callers the contract stays the same. SavedEventsFragment passes BINDER to its view-lifecycle delegate as a function, and neither that field nor the signature of invoke is touched. The exception is still a NullPointerException. Names still come from getResourceName, so the additional ones have the same form as the first. The only thing a caller can notice is the longer text when two or more views are absent. The header comment currently says that the exception names that one ID, so it has to be corrected along with the behaviour.

A test should pin down three cases. With only recycler absent, the message must equal the present text exactly, with no trailing addition. With recycler and toolbarLayout absent, recycler must come first, toolbarLayout must follow after "; also missing: ", and neither may appear twice. With an early view absent and a later one of the wrong type, the result must still be a NullPointerException, which guards the reason for not casting in the second pass. A further check worth having removes each required view in turn along with appBarLayout and expects its name in the text, because that catches an ID that was left out of the array.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated saved-events view tree into a SavedEventsBinding. invoke casts its argument to
  * View and checks the result of i_2.g for twelve IDs in a fixed order. It then builds the binding
- * from the root plus six of them. The first null result ends the chain with a NullPointerException
- * naming that ID. BINDER is a ready instance that can be passed wherever a one-argument function
- * from View to binding is expected.
+ * from the root plus six of them. The first null result ends the chain. The other IDs are then
+ * looked up as well, and a NullPointerException names the ID that ended the chain, followed by every
+ * other one that is missing. BINDER is a ready instance that can be passed wherever a one-argument
+ * function from View to binding is expected.
  */
 package app.savedevents;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.mylaps.eventapp.blueridgemarathon.R;
 
 import io.ktor.utils.io.u_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -40,10 +45,58 @@
     public static final SavedEventsBindingFactory BINDER = new SavedEventsBindingFactory(1, SavedEventsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentSavedEventsBinding;", 0);
 
     /**
+     * Every ID that invoke requires, in the order in which invoke checks them. Read only after a
+     * check has failed, to find out which other views are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.appBarLayout,
+        R.id.coordinator,
+        R.id.emptyState,
+        R.id.emptyStateButton,
+        R.id.emptyStateDescription,
+        R.id.emptyStateImageContainer,
+        R.id.emptyStateTitle,
+        R.id.eventsAmount,
+        R.id.recycler,
+        R.id.screenTitle,
+        R.id.swipeRefresh,
+        R.id.toolbarLayout,
+    };
+
+    /**
      * Passes the function description through to FunctionReferenceImpl unchanged.
      */
     public SavedEventsBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the exception text for a layout that lacks required views. firstMissing is the ID whose
+     * check failed in invoke and is always named first; if nothing else is missing, the text ends
+     * there.
+     */
+    private static String describeMissing(View root, int firstMissing) {
+        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissing));
+        List<String> others = findOtherMissing(root, firstMissing);
+        if (others.isEmpty()) {
+            return message;
+        }
+        return message + "; also missing: " + TextUtils.join(", ", others);
+    }
+
+    /**
+     * Returns the resource names of all required views that are absent, except firstMissing. Nothing
+     * is cast here, so a view of an unexpected type counts as present and cannot turn the
+     * missing-view failure into a ClassCastException.
+     */
+    private static List<String> findOtherMissing(View root, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -51,8 +104,9 @@
         View view = (View) obj;
         u_2.x("p0", view);
         // i always holds the ID about to be checked, so when a check fails the thrown message
-        // names exactly that view. The order of these assignments therefore matters when adding or
-        // removing a view.
+        // names that view first. The order of these assignments therefore matters when adding or
+        // removing a view, and REQUIRED_IDS has to list the same IDs. An ID left out there is still
+        // named when its own check ends the chain, but not among the other missing ones.
         int i = R.id.appBarLayout;
         // appBarLayout and coordinator must be present but are not kept in the binding.
         if (((AppBarLayout) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.appBarLayout, view)) != null) {
@@ -105,8 +159,9 @@
                 }
             }
         }
-        // Reached only when some check returned null. getResourceName turns i into its resource
-        // name for the message, so an absent recycler gives a name ending in id/recycler.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some check returned null. describeMissing puts the resource name of i
+        // first, so a chain that ends at recycler gives a name ending in id/recycler, and then adds
+        // the other absent views, if there are any.
+        throw new NullPointerException(describeMissing(view, i));
     }
 }
